The dashboard configuration task only works if its view model and its context are both supplied before it is started. If either arrives later and parsing finishes first, the app crashes on the main thread and the parsed configuration is lost. Callers should be able to supply the two in any order, before or after starting the task. The outcome should reach the view model and the event bus exactly once, as soon as what it needs is there. A failure must still be announced without a view model, and callers that supply both up front should notice no difference.

The ordering rule sits in the class comment: setDelegate and setContext must both come before execute. Nothing enforces it. The two setters only store their argument, and onPostExecute uses the fields as it finds them. On success it calls setDashboardConfig on the view model and then pushes READY through the context; on a null configuration it goes straight to the context and pushes ERROR. Whichever field that path needs and finds missing at that moment becomes a NullPointerException on the main thread.

The rule is easy to break, because an instance starts out with neither collaborator. Both the main fragment implementation and the context implementation have a getExpressViewAsyncTask that returns a bare new ExpressViewAsyncTask(), so the wiring is left to whoever receives it. The task is also good for one execution only, so a result lost this way cannot be recovered by running the same instance again. Since the outcome already exists by then, the sensible thing is to keep it until it can be delivered.

I considered having the task refuse to start unless both fields are set. That gives a clearer failure, but it keeps the ordering burden on callers and would newly reject a case that works today: a caller that sets only the context and whose response fails to parse still gets its ERROR notification. Constructor arguments are no better, since the no-argument constructor is what the two factories call. Holding the outcome keeps every existing signature and removes the restriction itself.

So the task needs two pieces of state: the parsed configuration, and a flag saying that an outcome is waiting. The configuration alone cannot carry both meanings, because null already stands for a failed parse and would be indistinguishable from parsing that has not finished. onPostExecute records both and then asks for delivery. Each setter asks for delivery too, right after storing its argument. One private method decides whether delivery is possible, so the three entry points cannot drift apart.

The condition has to be asymmetric. A failure needs only the context, as in the present else branch, so it must not wait for a view model. A success needs both, and it must not push READY before the view model holds the configuration, because a subscriber will probably read it from there. I keep the present order of setDashboardConfig first and the notification second, along with the event name and both states.

Take a response that parses to a configuration while the context is set and the view model is not. At present onPostExecute enters the success branch, fails on setDashboardConfig, and READY is never pushed. With the outcome held, onPostExecute returns quietly, and the later setDelegate call hands over the configuration and pushes READY. Now take a null configuration with neither field set: at present the else branch fails on getEventBus, whereas afterwards setContext alone is enough to push ERROR. With both set beforehand, the setters find nothing waiting and delivery happens inside onPostExecute, just as it does now.

Delivery must happen only once. I clear the flag and the stored configuration before touching the view model or the bus, keeping the configuration in a local variable. If a subscriber reacts to the notification by calling a setter on the same task, it finds nothing pending and no second READY goes out. For the same reason, replacing the view model after delivery does not replay the configuration, which matches today, when a late setDelegate merely stores the reference.

There are two consequences to state openly. A setter called after execute may now run the delivery itself, so it belongs on the main thread, where onPostExecute runs; I put that in the class comment instead of adding locks, since the work it triggers is main-thread work anyway. And if a needed collaborator never arrives, the outcome stays held and nothing is announced, where today there would be a crash. That follows from accepting late wiring, and the comment should describe the holding so that it does not come as a surprise. The sentence demanding both calls before execute becomes false and has to go.

Tests should drive onPostExecute with a configuration and with null, and supply the collaborators in each order around it. They should check that a success waits for both, that a failure waits only for the context, and that the view model is filled before READY is pushed. They should also check that calling either setter again after delivery produces no further notification.

@@ -1,8 +1,10 @@
 /*
  * Parses a server response body into a dashboard configuration off the main thread, then hands it
- * to the view model and announces the outcome on the event bus. setDelegate and setContext must
- * both be called before execute, because onPostExecute dereferences the context on every path and
- * the view model on success. As with any AsyncTask, an instance can be executed only once.
+ * to the view model and announces the outcome on the event bus. setDelegate and setContext may be
+ * called before or after execute: a finished outcome is held until what it needs is present, which
+ * is the context for a failure and both the context and the view model for a success. A setter
+ * called after execute may deliver the outcome itself, so it belongs on the main thread. As with
+ * any AsyncTask, an instance can be executed only once.
  */
 package lu.cyvanex.spm.core.activities.expressview.asynctask;
 
@@ -25,6 +27,11 @@
     private SPMExpressViewModel expressViewModel;
     private SPMContext context;
 
+    /** Result of the finished parsing while it waits for delivery; null stands for a failure. */
+    private SPMDashboardConfig parsedConfig;
+    /** True from the end of the parsing until its outcome has been delivered. */
+    private boolean outcomePending;
+
     public ExpressViewAsyncTask() {
     }
 
@@ -40,11 +47,13 @@
     @Override
     public void setDelegate(@NonNull SPMExpressViewModel expressViewModel) {
         this.expressViewModel = expressViewModel;
+        deliverPendingOutcome();
     }
 
     @Override
     public void setContext(@NonNull SPMContext context) {
         this.context = context;
+        deliverPendingOutcome();
     }
 
     @Override
@@ -65,8 +74,29 @@
     @Override
     protected void onPostExecute(SPMDashboardConfig spmDashboardConfig) {
         super.onPostExecute(spmDashboardConfig);
-        if (spmDashboardConfig != null) {
-            this.expressViewModel.setDashboardConfig(spmDashboardConfig);
+        this.parsedConfig = spmDashboardConfig;
+        this.outcomePending = true;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Delivers the outcome of the parsing once, as soon as everything it needs has been set. Does
+     * nothing while the parsing is unfinished, a collaborator is missing or the outcome is already
+     * delivered.
+     */
+    private void deliverPendingOutcome() {
+        SPMDashboardConfig config = this.parsedConfig;
+        if (!outcomePending || context == null) {
+            return;
+        }
+        if (config != null && expressViewModel == null) {
+            return;
+        }
+        // Cleared first, so that a subscriber calling a setter cannot trigger a second delivery.
+        this.outcomePending = false;
+        this.parsedConfig = null;
+        if (config != null) {
+            this.expressViewModel.setDashboardConfig(config);
             context.getEventBus().pushNotification("EXPRESSVIEW_GET_DASHBOARD_CONFIG", SPMDataState.READY);
         } else {
             context.getEventBus().pushNotification("EXPRESSVIEW_GET_DASHBOARD_CONFIG", SPMDataState.ERROR);
